The video engagement update request is assembled twice. Every member choice is first stored under a key in the fragment's arguments, then read back and copied again when the request goes out, and the rules on what to send are split between both halves. The two sides have already drifted: confirmedRelationship is read but never stored. Each choice should be handled once, with its sending rule beside it, and the arguments should hold only what a later request or reply needs. The parameters sent, the values given back to the activity and the way callers create the fragment must stay the same.

The path of a single choice through this fragment is longer than it needs to be. newInstance takes a value from the engagement resource and puts it in the arguments Bundle under some key. sendRequest takes it out into a local variable and puts it into a second Bundle, usually under the very same key. addRequestDataToEngagementInfo then reads two of those values a further time. Anyone adding a choice has to touch the constants, newInstance and two places in sendRequest, and nothing complains if one of them is forgotten.

That has already happened once. sendRequest reads confirmedRelationship from the arguments, but newInstance never puts it there, so getBoolean falls back to false and false is sent every time. The code looks as if the member's answer travels to the server, while it is really a constant. engagementTopic shows the opposite slip: it is put into the request parameters twice with the same value, which is harmless but suggests that the copying is hard to keep track of.

The sending rules suffer in the same way. Feedback question and answer are always stored, the modality is stored only so that sendRequest can consult it, and the check for a phone modality sits far from where the values come from. Triage is guarded by the intake having an id on one side and by two non-null checks on the other. For device integrations, newInstance omits the key when there is nothing to send, and sendRequest turns that absence into a null array. To know what the server gets, I have to read both halves together.

I want to build the request parameters once, in newInstance, while the engagement resource and the modality are at hand. The arguments then carry two things: the appointment, which the path and the reply handling need, and one nested Bundle holding finished parameters. sendRequest is left with only what has to be fresh at send time, namely the account key and the language, both from MemberAppData. A private buildRequestParams does the assembly, with small helpers for topics, for triage together with shared exams, and for feedback.

An alternative is a Parcelable class that holds the choices as typed fields. It would give better types, but each field would still be written to a parcel, read from it and copied into the request, which is the same triple handling in new clothes. Keeping the engagement resource itself in the arguments is another option, but I would have to check whether it can be parcelled, and it would probably drag along far more than this request needs. A nested Bundle of strings, string arrays and booleans asks nothing new of any other class.

The account key should stay out of the arguments. The present code keeps it, the device token and the language key out, and I want that to hold, both because those values can change between creation and sending and because arguments can be saved with the fragment's state. So sendRequest works on a copy made with new Bundle(...) and adds the account key and language to that copy. A second call to sendRequest then starts from the same stored parameters again.

The names need care. At present one comment covers all the keys and says that most of them double as request parameter names, which leaves the reader to work out which. I would separate them: the appointment key and the new container key belong to the arguments and are never sent, while the rest are the names the server receives. The string values of the parameter names do not change. The modality key goes away, since the modality no longer has to be carried; it was never sent as a parameter.

For the untidy cases I must reproduce today's result exactly. With no device integrations to share, the request currently contains deviceIntegrationIds with a null array, so the helper still puts the key with null instead of leaving it out. With no selected topic, the empty list still goes through Utils.stringArrayListToArray, as it does now. confirmedRelationship is still sent as false, this time stated openly. Whether the server should ever be told true is a separate question, and I do not want to settle it here.

Take a member with callback 5551234, topics t1 and t2 of which only t1 is selected, a feedback question and answer filled in, and a modality for which isPhone() is false. Today the arguments hold all of those as loose entries plus the modality, and sendRequest then drops the feedback pair. With the new code the feedback pair never enters the parameters, because the check is made when they are built. Either way the request carries callback 5551234 and a topic array made from the one id t1, with no feedback entries. With a phone modality the pair is present in both.

Take next an intake whose encrypted id is i7 while the triage answers are null. Today newInstance stores i7 and a null list, and sendRequest sees the null and sends neither entry. In the new code the id and the answers are looked at together and neither is put in. If the answers are a list of two strings, both versions send i7 and the two strings as an array. I keep the inner null check on the encrypted id as well, because the present code would also send nothing when that id is null.

There is one small difference in timing. The arguments currently hold the same ArrayList object that getTriageAnswers returns, so a change to that list between newInstance and sendRequest could still reach the server. Converting to an array at creation probably freezes the answers at that point. StartVisitActivity calls newInstance with the resource and the selected modality, and I expect it to hand the fragment over right away, but it is worth checking that nothing alters the answers in between.

The reply side has to follow, because addRequestDataToEngagementInfo reads shareHealthSummary and the callback number straight from the arguments. Left alone it would silently find false and null there, and the stored phone number would no longer be refreshed. It should read both from the nested Bundle, under the same keys, so that the EngagementInfo gets what was really sent. The provider still comes from the appointment. The comment on what the arguments must hold when a reply arrives needs to name the parameters too.

For callers nothing moves. newInstance keeps its four parameters, including the provider, which it does not use today either, and StartVisitActivity goes on compiling as it is. The signature is the only contract there, since the argument keys are private constants and no other class can use them by name. The overview at the top of the file describes the old route through the arguments, so it has to be rewritten to match.

A test should build the fragment from a resource with known choices, capture the Bundle passed to requestData and compare it entry by entry: a phone and a non-phone modality, a null modality, no shared exams with the key present and null, triage with and without answers, and confirmedRelationship false. It should also call sendRequest twice and check that the arguments still contain no account key afterwards. Last, a successful reply should yield an EngagementInfo carrying the callback and the sharing flag given at creation.

@@ -1,9 +1,9 @@
 /*
  * Sends a request that updates a video engagement with the member's choices, then reports the
- * result to the hosting activity. newInstance copies the needed pieces of the engagement resource,
- * appointment and modality into the fragment's arguments Bundle. sendRequest later reads them
- * back, adds account, device and language data from the MemberAppData singleton, and POSTs the
- * parameters to a path built from the appointment's engagement id. handleRestClientResult turns
+ * result to the hosting activity. newInstance turns the engagement resource and the modality into
+ * request parameters and keeps them in the fragment's arguments, next to the appointment.
+ * sendRequest copies them, adds the account key and language from the MemberAppData singleton, and
+ * POSTs the copy to a path built from the appointment's engagement id. handleRestClientResult turns
  * the JSON reply into an EngagementInfo. It fills that object with request data and passes it to
  * the activity, which must implement OnVidyoEngagementUpdatedListener.
  */
@@ -36,12 +36,20 @@
  */
 public class VidyoEngagementUpdateResponderFragment extends RestClientResponderFragment {
 
-	/**
-	 * These keys name entries in the arguments Bundle, and most of them are reused by sendRequest
-	 * as request parameter names, so renaming one changes what the server receives.
-	 */
 	protected static final String LOG_TAG = VidyoEngagementUpdateResponderFragment.class.getName();
+	private static final String VIDYO_ENGAGEMENT_PATH = "/restws/mem/entities/vidyoEngagement/";
+	private static final String UPDATE_ENGAGEMENT_PATH = "/updateEngagement";
+	
+	/**
+	 * Keys of the arguments Bundle. They are used only inside this fragment and are never sent.
+	 */
 	private static final String APPOINTMENT = "appointment";
+	private static final String REQUEST_PARAMS = "requestParams";
+	
+	/**
+	 * Names of the request parameters, also used as keys in the Bundle kept under REQUEST_PARAMS.
+	 * Renaming one changes what the server receives.
+	 */
 	private static final String ENGAGEMENT_TOPIC = "engagementTopic";
 	private static final String ENGAGEMENT_TOPIC_IDS = "engagementTopicIds";
 	private static final String CONFIRMED_RELATIONSHIP = "confirmedRelationship";
@@ -51,13 +59,10 @@
 	private static final String FEEDBACK_ANSWER = "feedbackAnswer";
 	private static final String SHARE_HEALTH_SUMMARY = "shareHealthSummary";
 	private static final String ENGAGEMENT_LANGUAGE = "engagementLanguage";
-	private static final String VIDYO_ENGAGEMENT_PATH = "/restws/mem/entities/vidyoEngagement/";
-	private static final String UPDATE_ENGAGEMENT_PATH = "/updateEngagement";
 	private static final String TRIAGE_INTAKE_ID = "triageIntakeId";
 	private static final String TRIAGE_INTAKE_ANSWERS = "triageIntakeAnswers";
 	private static final String ACCOUNT_KEY = "accountKey";
 	private static final String DEVICE_INTEGRATION_IDS = "deviceIntegrationIds";
-	private static final String SELECTED_MODALITY = "modality";
 
 	/**
 	 * Creates a new instance of the fragment.
@@ -71,54 +76,94 @@
 		VidyoEngagementUpdateResponderFragment f = new VidyoEngagementUpdateResponderFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(APPOINTMENT, appointment);
-		bundle.putString(CALLBACK, engagementResource.getPhoneNumber());
-		bundle.putBoolean(SHARE_HEALTH_SUMMARY, engagementResource.isShareHealthSummary());
-		bundle.putString(ENGAGEMENT_TOPIC, engagementResource.getOtherTopic());
+		bundle.putBundle(REQUEST_PARAMS, buildRequestParams(engagementResource, selectedModality));
+		f.setArguments(bundle);
+		return f;
+	}
+	
+	/**
+	 * Turns the member's choices into request parameters. The account key and language are not
+	 * among them; sendRequest adds those when the request goes out.
+	 * @param engagementResource the resource holding the member's choices
+	 * @param selectedModality the selected modality
+	 * @return a Bundle that holds request parameters only
+	 */
+	private static Bundle buildRequestParams(EngagementBuilderResource engagementResource, Modality selectedModality) {
+		Bundle params = new Bundle();
+		params.putString(CALLBACK, engagementResource.getPhoneNumber());
+		params.putBoolean(SHARE_HEALTH_SUMMARY, engagementResource.isShareHealthSummary());
+		// Nothing supplies this choice to the fragment, so the server is always sent false.
+		params.putBoolean(CONFIRMED_RELATIONSHIP, false);
 		
 		//Setup disclaimer ids
-		bundle.putStringArray(DISCLAIMER_IDS, new String [] {engagementResource.getPrivacyDisclaimer().getId().getEncryptedId()});
+		params.putStringArray(DISCLAIMER_IDS, new String [] {engagementResource.getPrivacyDisclaimer().getId().getEncryptedId()});
+		
+		addTopicParams(params, engagementResource);
+		addHealthDataParams(params, engagementResource);
+		addFeedbackParams(params, engagementResource, selectedModality);
+		return params;
+	}
 	    
-		//Setup engagement topics ids
+	/**
+	 * Adds the free text topic and the ids of the selected topics.
+	 * @param params the request parameters to add to
+	 * @param engagementResource the resource holding the member's choices
+	 */
+	private static void addTopicParams(Bundle params, EngagementBuilderResource engagementResource) {
+		params.putString(ENGAGEMENT_TOPIC, engagementResource.getOtherTopic());
+		
 		ArrayList<String> topicIdsArray = new ArrayList<String>();
 		List<Topic> topics = engagementResource.getTopics();
-		// Keeps only the selected topics; with none selected an empty list is still stored, not a
-		// missing key.
+		// Keeps only the selected topics; with none selected the empty list is still converted and
+		// put under its key.
 		for (Topic t : topics) {
 			if (t.isSelected()) {
 				topicIdsArray.add(t.getId().getEncryptedId());
 			}
 		}
-		bundle.putStringArrayList(ENGAGEMENT_TOPIC_IDS, topicIdsArray);
-		
+		params.putStringArray(ENGAGEMENT_TOPIC_IDS, Utils.stringArrayListToArray(topicIdsArray));
+	}
+	
+	/**
+	 * Adds the triage answers and the device integrations whose exams the member shares.
+	 * @param params the request parameters to add to
+	 * @param engagementResource the resource holding the member's choices
+	 */
+	private static void addHealthDataParams(Bundle params, EngagementBuilderResource engagementResource) {
 		//Setup the triage questions results
 		Intake triageIntake = engagementResource.getTriageIntake();
-		// Both triage entries are stored only when the intake has an id, and sendRequest sends
-		// them only when both come back non-null.
+		// The intake id and the answers are sent together or not at all.
 		if (triageIntake != null && triageIntake.getId() != null) {
-			bundle.putString(TRIAGE_INTAKE_ID, triageIntake.getId().getEncryptedId());
-			bundle.putStringArrayList(TRIAGE_INTAKE_ANSWERS, engagementResource.getTriageAnswers());
+			String triageIntakeId = triageIntake.getId().getEncryptedId();
+			ArrayList<String> triageIntakeAnswers = engagementResource.getTriageAnswers();
+			if (triageIntakeId != null && triageIntakeAnswers != null) {
+				params.putString(TRIAGE_INTAKE_ID, triageIntakeId);
+				params.putStringArray(TRIAGE_INTAKE_ANSWERS, Utils.stringArrayListToArray(triageIntakeAnswers));
+			}
 		}		
 		
 		//Pass the ids of the device integrations to push
 		List<String> deviceIntegrationIds = engagementResource.getDeviceIntegrationIdsForSharedExams();
-		// When the list is null or empty the key is left out, so sendRequest reads null and sends
-		// a null array.
+		// When the list is null or empty the key is still put, with a null array.
+		String[] deviceIntegrationIdsAr = null;
 		if (deviceIntegrationIds != null && !deviceIntegrationIds.isEmpty()) {
-			String[] deviceIntegrationIdsAr = new String[deviceIntegrationIds.size()];
-			int index = 0;
-			for (String value : deviceIntegrationIds) {
-				deviceIntegrationIdsAr[index++] = value;
-			}
-			bundle.putStringArray(DEVICE_INTEGRATION_IDS, deviceIntegrationIdsAr);
-		}
-		
-		bundle.putString(FEEDBACK_QUESTION, engagementResource.getFeedbackQuestion());
-		bundle.putString(FEEDBACK_ANSWER, engagementResource.getFeedbackAnswer());
-		// The modality is read back in sendRequest to decide whether the feedback question and
-		// answer are sent.
-		bundle.putParcelable(SELECTED_MODALITY, selectedModality);
-		f.setArguments(bundle);
-		return f;
+			deviceIntegrationIdsAr = deviceIntegrationIds.toArray(new String[deviceIntegrationIds.size()]);
+		}
+		params.putStringArray(DEVICE_INTEGRATION_IDS, deviceIntegrationIdsAr);
+	}
+	
+	/**
+	 * Adds the feedback question and answer, which are sent only for a phone modality. For any
+	 * other modality, or a null one, both are left out.
+	 * @param params the request parameters to add to
+	 * @param engagementResource the resource holding the member's choices
+	 * @param selectedModality the selected modality
+	 */
+	private static void addFeedbackParams(Bundle params, EngagementBuilderResource engagementResource, Modality selectedModality) {
+		if (selectedModality != null && selectedModality.isPhone()) {
+			params.putString(FEEDBACK_QUESTION, engagementResource.getFeedbackQuestion());
+			params.putString(FEEDBACK_ANSWER, engagementResource.getFeedbackAnswer());
+		}
 	}
 	
 	
@@ -175,42 +220,15 @@
 		
 		Appointment appointment = bundle.getParcelable(APPOINTMENT);
 		
-		String[] disclaimerIds = bundle.getStringArray(DISCLAIMER_IDS);
-		// newInstance never stores this key, so getBoolean falls back to false and false is what
-		// gets sent.
-		boolean confirmedRelationship = bundle.getBoolean(CONFIRMED_RELATIONSHIP);
-		String engagementTopic = bundle.getString(ENGAGEMENT_TOPIC);
-		ArrayList<String> engagementTopicIds = bundle.getStringArrayList(ENGAGEMENT_TOPIC_IDS);
-		String callback = bundle.getString(CALLBACK);
-		String feedbackQuestion = bundle.getString(FEEDBACK_QUESTION);
-		String feedbackAnswer = bundle.getString(FEEDBACK_ANSWER);
-		boolean shareHealthSummary = bundle.getBoolean(SHARE_HEALTH_SUMMARY);
-		
-		String triageIntakeId = bundle.getString(TRIAGE_INTAKE_ID);
-		ArrayList<String> triageIntakeAnswers = bundle.getStringArrayList(TRIAGE_INTAKE_ANSWERS);
-		String[] deviceIntegrationIds = bundle.getStringArray(DEVICE_INTEGRATION_IDS);
-		
-		Modality selectedModality = bundle.getParcelable(SELECTED_MODALITY);
+		// Works on a copy, so the account key and language added below never end up in the
+		// arguments.
+		Bundle params = new Bundle(bundle.getBundle(REQUEST_PARAMS));
 		
 		String accountKey = memberData.getAccountKey();
 		String deviceToken = memberData.getDeviceToken();
 		
-		Bundle params = new Bundle();
 		// The account key goes out as a request parameter here and also to requestData below.
-		params.putString(ACCOUNT_KEY, memberData.getAccountKey());
-		params.putStringArray(DISCLAIMER_IDS, disclaimerIds);
-		params.putString(ENGAGEMENT_TOPIC, engagementTopic);
-		params.putStringArray(ENGAGEMENT_TOPIC_IDS, Utils.stringArrayListToArray(engagementTopicIds));
-		
-		params.putBoolean(CONFIRMED_RELATIONSHIP, confirmedRelationship);
-		params.putString(CALLBACK, callback);
-		// Feedback question and answer are sent only for a phone modality; for any other modality,
-		// or a null one, both are left out.
-		if (selectedModality != null && selectedModality.isPhone()) {
-			params.putString(FEEDBACK_QUESTION, feedbackQuestion);
-			params.putString(FEEDBACK_ANSWER, feedbackAnswer);
-		}
-		params.putBoolean(SHARE_HEALTH_SUMMARY, shareHealthSummary);
+		params.putString(ACCOUNT_KEY, accountKey);
 		
 		// Expects the stored key to start with MemberAppData.LANGUAGE_KEY_PREFIX; only the part
 		// after the prefix is sent. For example, the prefix followed by a language code sends just
@@ -221,14 +239,6 @@
 			String languageToSave = language.substring(MemberAppData.LANGUAGE_KEY_PREFIX.length());
 			params.putString(ENGAGEMENT_LANGUAGE, languageToSave);
 		}
-		
-		params.putString(ENGAGEMENT_TOPIC, engagementTopic);
-		if (triageIntakeId != null && triageIntakeAnswers != null) {
-			params.putString(TRIAGE_INTAKE_ID, triageIntakeId);
-			params.putStringArray(TRIAGE_INTAKE_ANSWERS, Utils.stringArrayListToArray(triageIntakeAnswers));
-		}
-		
-		params.putStringArray(DEVICE_INTEGRATION_IDS, deviceIntegrationIds);
 		
 		// With an encrypted engagement id "abc" the path becomes
 		// "/restws/mem/entities/vidyoEngagement/abc/updateEngagement"; appointment must be
@@ -276,12 +286,13 @@
 	 */
 	private void addRequestDataToEngagementInfo(EngagementInfo engagementInfo) {
 		// Used for both success and error replies, so arguments must still hold the appointment
-		// when the response arrives.
+		// and the request parameters when the response arrives.
 		Bundle bundle = getArguments();
 		Appointment appointment = bundle.getParcelable(APPOINTMENT);
 		Provider provider = appointment.getProvider();
-		boolean shareHealthSummary = bundle.getBoolean(SHARE_HEALTH_SUMMARY);
-		String callback = bundle.getString(CALLBACK);
+		Bundle requestParams = bundle.getBundle(REQUEST_PARAMS);
+		boolean shareHealthSummary = requestParams.getBoolean(SHARE_HEALTH_SUMMARY);
+		String callback = requestParams.getString(CALLBACK);
 		
 		// As a side effect, a non-blank callback number replaces the member's phone number stored
 		// in the MemberAppData singleton.
